The goods-line tests in the plan-publishing suite leave three gaps. Nothing checks that declining the delete confirmation keeps the line; only the confirming button is exercised. The fractional-weight test shows the screen stays open, but not that the fraction is the cause: a missing category or a broken confirm would look the same. And picking category row 1 only waits for the list to have one row, so the "must hold that many rows" precondition is stated but never enforced. The suite should close all three, so regressions in the goods screen show up as clear failures.

Today `loaded(Activity)` waits until the screen's RecyclerView reports at least one item and then returns it. `pickCategory` feeds that straight into `row(loaded(categories), row)`, and its comment admits that the row index is used as given, so the list must already hold that many rows. The publishing test picks row 1 for the second goods line. So the precondition for row 1 lives only in a comment. If the category list ever arrives short, or fills in more than one step, the wait is satisfied at one row and the click lands past the end. The failure would then read as an index problem, not as a list that never loaded enough.

I want the wait to state the real need. A second `loaded(Activity, int atLeast)` waits for `getItemCount() >= atLeast`, and the one-argument form becomes `loaded(activity, 1)`. That keeps `loaded(owners)` and the other existing calls unchanged, since `> 0` and `>= 1` are the same test on a count. `pickCategory` then asks for `row + 1` rows. For row 0 it waits for one row, exactly as now. For row 1 the old wait passes at a count of 1, while the new one holds out until the count is 2. I considered bounds-checking inside `row` instead. That would only turn a race into an earlier failure, without giving the load the chance to finish. The comment above the click changes from a stated precondition to a description of what the wait guarantees.

Second, the delete dialog. The publishing test clicks `del` on line 2 and presses `DialogAction.POSITIVE`, and its comment says only the positive button removes the line. Nothing covers the other half of that claim. A regression where any button, or the dialog merely opening, removed the line would pass the current suite. I add a test that starts `AddGoodsActivity` alone with `Robolectric.buildActivity`, the same way the invalid-weight test does. It clicks `addGooods` once, so there are two lines, and keeps a reference to the second line's view. It then clicks that line's `del` and presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`.

The assertions are that `goodsLL` still has two children, that child 1 is the very same view (so no line was rebuilt or swapped), and that the dialog is no longer showing. That last check rests on the dialog dismissing itself after an action button, which is probably its default. Apart from the dialog's `isShowing`, I use only classes and calls the file already uses: `ShadowDialog.getLatestDialog`, `getActionButton` and `DialogAction`. No new import is needed.

Third, the fractional-weight test. It sets "2.5", clicks confirm, and asserts that the screen is not finishing and that the field shows "请输入货物重量!". The error text already ties the refusal to the weight field. Still, the `isFinishing` check alone would also pass if confirm were simply broken for a line picked through `pickCategory`. I extend the test. After the refusal it calls `idle()`, sets the same field to "25" and clicks confirm again, then asserts `goods.isFinishing()`. So "2.5" gives an error and an open screen, and "25" on the same line closes it. That pins the refusal to the fraction itself. The publishing test already shows that whole-number weights such as 10 and 20 go through confirm.

The `idle()` before the second click matters. `tearDown` notes that `idle()` lets the debounced click listeners enable again, and clicking the same confirm button twice in quick succession may be swallowed by that debounce. Without it, the new `assertTrue` could fail for a reason unrelated to validation. The new delete test clicks two different views, `addGooods` and then `del`, the same pattern the publishing test already relies on, so it needs no idle between them.

Nothing the other files rely on changes. `loaded(Activity)` keeps its signature and behaviour, and `pickCategory` keeps its signature. No existing assertion is dropped or loosened: the publishing test and the A to Z owner test run as before, and the invalid-weight test only gains checks after its current ones. The doc comment on `loaded` is split so each overload describes its own wait, and the comment in `pickCategory` is rewritten so it no longer describes an unenforced precondition.

@@ -62,8 +62,17 @@
      * racing the network load; a list that stays empty never satisfies the wait.
      */
     static RecyclerView loaded(Activity activity) {
+        return loaded(activity, 1);
+    }
+
+    /**
+     * Waits until the screen's list has at least atLeast rows, so callers can click any row below
+     * that count without racing the network load; a list that never reaches that many rows never
+     * satisfies the wait.
+     */
+    static RecyclerView loaded(Activity activity, int atLeast) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= atLeast);
         return list;
     }
 
@@ -71,9 +80,9 @@
     static void pickCategory(AddGoodsActivity goods, View lineView, int row) {
         click(lineView.findViewById(R.id.category));
         SelectGoodsCategoryActivity categories = next(goods, SelectGoodsCategoryActivity.class);
-        // The row index is used as given, so the category list must already hold that many rows;
-        // picking row 1 needs at least two categories.
-        click(row(loaded(categories), row));
+        // The wait covers the row index too: picking row 1 waits until at least two categories are
+        // listed, so the click never lands past the end of a list that is still short.
+        click(row(loaded(categories, row + 1), row));
         // The chosen category reaches the goods screen only through this hand-back of the category
         // screen's result; without it the line would keep no category.
         shadowOf(goods).receiveResult(categories.getIntent(), shadowOf(categories).getResultCode(),
@@ -191,6 +200,21 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheGoodsLine() {
+        AddGoodsActivity goods = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        // The screen starts with one line, so one click makes two.
+        click(goods.addGooods);
+        View second = goods.goodsLL.getChildAt(1);
+        click(second.findViewById(R.id.del));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button removes a line; the negative one just closes the dialog.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(2, goods.goodsLL.getChildCount());
+        assertEquals(second, goods.goodsLL.getChildAt(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aGoodsLineWithAnInvalidWeightIsRefused() {
         AddGoodsActivity goods = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
         View line = goods.goodsLL.getChildAt(0);
@@ -203,5 +227,11 @@
         // The screen staying open shows that confirm handed no result back.
         assertFalse(goods.isFinishing());
         assertEquals("请输入货物重量!", weight.getError());
+        // A whole number in the same field is then accepted, so the refusal above came from the
+        // fraction and not from the line's category or the confirm button itself.
+        idle(); // lets the debounced confirm button take a second click
+        weight.setText("25");
+        click(goods.confirm);
+        assertTrue(goods.isFinishing());
     }
 }
